Downloading a track gives almost no feedback and treats every outcome as success. While the download runs, the screen shows only a spinner with no sign of how far it has got. The completion broadcast also arrives when a download fails or is cancelled, yet the screen still says it finished, rebuilds the offline player against a file that is not there, and never offers the download button again. The receiver is also registered on each download and never unregistered. The screen should show live progress, tell the user plainly when a download fails and let them retry, and clean up its listener when it is destroyed.

Today startDownload builds a DownloadManager request, then either plays an existing copy or enqueues the request and stores the returned id in downloadId. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE inside a KITKAT version check. While the download runs, the only feedback on this screen is that progressBar is made VISIBLE and a "please wait" toast appears. The enqueue call returns at once, and after that nothing reads the download's state until the broadcast arrives.

The broadcast handler compares the extra id with downloadId. When they match, it shows R.string.finished, hides download_mp3_btn and progressBar, shows open_mp3_storage and listen_current_downloaded_mp3, and calls Offline_prepareMediaPlayer. The weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. A failed transfer, for example a lost connection or a remote host refusing the file, produces the same broadcast. In that case the user is told it finished and is offered a listen button. Offline_prepareMediaPlayer then hits its IOException branch and hides that button again. download_mp3_btn was set INVISIBLE, so there is no visible way to retry short of leaving the screen.

There is also a lifecycle gap. registerReceiver runs on every download that actually enqueues, and nothing ever calls unregisterReceiver. When the activity is destroyed with the receiver still registered, the platform reports a leaked receiver. A second download from the same screen registers the same object again.

I want three things. First, live progress while the download runs. Second, a check of the real final status when the broadcast arrives, so only a successful download takes the existing success path. Third, a single registration of the receiver that is undone in onDestroy.

For progress, the file already uses a Handler plus Runnable that re-posts itself every 1000 ms for the seek bars. I will follow that same pattern with a third Handler and Runnable dedicated to the download. Each tick queries the DownloadManager for the row matching downloadId and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It re-posts only while the status is neither successful nor failed, so the loop ends by itself, the same way the seek-bar updaters stop when the player stops playing. A ContentObserver on the download's URI would be an alternative, but it is more machinery than the once-per-second polling this screen already does twice.

Where to show the number is a real question. progressBar is a spinner from the layout, and I cannot tell from this code whether its style supports determinate progress. Switching it to determinate mode might draw nothing useful. file_name is always visible and already holds the track name, so I will append the progress to that label and restore the bare name when the download ends. Either the success path or the failure path puts String.valueOf(file) back, which is exactly what onCreate sets.

Not every server sends a length. When COLUMN_TOTAL_SIZE_BYTES is not positive, the column is probably -1 for an unknown size, and a percentage would divide by a meaningless number. In that case the label shows kilobytes received instead. Suppose 1,000,000 of 4,000,000 bytes have arrived. The label reads the file name, two spaces and "25%", from 1,000,000 × 100 / 4,000,000. Now suppose the total is -1 and 512,000 bytes have arrived. The label reads the name followed by "500 KB", from 512,000 / 1024. Under the present code both cases show only the spinner.

Completion handling gains a small helper that runs the same query and returns the status, or STATUS_FAILED when the cursor is null or has no row. That second case covers a download the user probably removed from the system's download list, since its row no longer exists. The receiver first stops the progress loop, restores the label and hides progressBar, and then branches. If the status is not STATUS_SUCCESSFUL, it shows a failure toast and brings download_mp3_btn and open_mp3_storage back to VISIBLE. listen_online follows the same rule onRestart already uses: VISIBLE only if mediaPlayer_online is still null, GONE otherwise. The failure path returns without touching the offline player. If the status is successful, the existing behaviour runs unchanged: the finished toast, the same visibility changes, updateSeekBar_offline and Offline_prepareMediaPlayer.

The failure toast needs text. Every other toast here uses an R.string resource, but a new resource belongs to another file, and this change is limited to this one. So the message is a plain literal. It can move into resources later.

For registration, a boolean field records whether onComplete is registered. startDownload registers only when the flag is false, still inside the KITKAT check, and then sets it. onDestroy unregisters only when the flag is true and clears it. That avoids the duplicate registration and the leak. I keep the receiver registered after a completion rather than unregistering inside onReceive, because the same screen can start another download after a failure and the flag makes re-registration unnecessary.

onDestroy also removes any pending progress tick, just as it already removes updater and updater_offline before releasing the players. Otherwise a tick could run against a destroyed activity's views. onPause leaves the poll running. The activity still exists then, and the label should be current when the user returns, for example from the storage screen that open_mp3_storage launches.

startDownload removes any pending tick before posting a fresh one right after enqueue. A repeated tap therefore never runs two loops at once. If the file already exists, nothing is enqueued and no poll starts, so that branch is untouched. onRequestPermissionsResult reaches startDownload too, and it gets the same behaviour.

The comments that describe the old behaviour would become false, so they change with it. The class header says the broadcast rebuilds the offline player, which now happens only on success. The onComplete doc needs the status branch. The startDownload doc needs the single registration and the progress label. The new field and methods get short comments in the same style as the existing updater comments.

A test should pin down several things. A successful download ends with the label back to the bare file name, the finished toast and a prepared offline player. A failed download shows the failure toast, leaves download_mp3_btn VISIBLE, and leaves listen_online VISIBLE exactly when online listening was never started. Percent and kilobyte labels match the arithmetic above for a known and an unknown total. Two downloads on one screen register the receiver only once, and destroying the activity unregisters it without a leaked-receiver warning. A broadcast for another id is still ignored before any of this runs, because the id comparison stays first in onReceive.

@@ -4,9 +4,12 @@
  * wires the buttons, hides both player rows and prepares the offline MediaPlayer at once, while
  * the online player is built only when listen_online is tapped. Each player has its own Handler
  * and Runnable, and together they re-post once per second during playback to move a 0–100 seek bar
- * and the elapsed-time text. A download-complete broadcast, matched against downloadId, rebuilds
- * the offline player so the finished file can be played. Lifecycle methods pause both players,
- * release them on destroy, and reload or destroy the banner ad.
+ * and the elapsed-time text. While a download runs, a third Handler polls the DownloadManager
+ * once per second and appends the progress to the file name label. A download-complete broadcast,
+ * matched against downloadId, checks the final status: on success it rebuilds the offline player
+ * so the finished file can be played, and on failure it offers the download button again.
+ * Lifecycle methods pause both players, release them and unregister the receiver on destroy, and
+ * reload or destroy the banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_1;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -100,6 +104,21 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the download progress label. The Runnable re-posts itself every 1000 ms only while
+     * the download is neither successful nor failed.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered in
+     * onDestroy.
+     */
+    private boolean onComplete_registered = false;
 
     /**
      * updateSeekBar posts this same Runnable again after 1000 ms, but only while the online player
@@ -531,9 +550,10 @@
 
     /**
      * If the file already exists it is played instead of downloaded. Otherwise a request saving
-     * into the public Documents directory over Wi-Fi or mobile data is enqueued, and onComplete is
-     * registered for the completion broadcast. The request is built before the check but enqueued
-     * only in the else branch.
+     * into the public Documents directory over Wi-Fi or mobile data is enqueued, onComplete is
+     * registered for the completion broadcast unless it already is, and the file name label starts
+     * showing the progress. The request is built before the check but enqueued only in the else
+     * branch.
      */
     public void startDownload(String mp3name) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -559,9 +579,13 @@
             // downloads.
             downloadId = manager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                onComplete_registered = true;
+            }
+            // Only one progress loop runs at a time, even if the download is started again.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
@@ -571,8 +595,10 @@
     private long downloadId = -1;
 
     /**
-     * Acts only on the broadcast whose id matches downloadId. It then restores the buttons and
-     * rebuilds the offline player so that it opens the finished file.
+     * Acts only on the broadcast whose id matches downloadId. It stops the progress loop and
+     * restores the file name label, then checks the final status. On success it restores the
+     * buttons and rebuilds the offline player so that it opens the finished file. On failure it
+     * tells the user and offers the download button again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -580,9 +606,21 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // The broadcast also arrives for failed or removed downloads, so only a successful one
+            // prepares the offline player.
+            if (queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
@@ -591,6 +629,58 @@
 
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the download in downloadId. A missing row, such as a
+     * download removed from the system list, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the download progress to the file name label and posts the next tick after 1000 ms
+     * while the download is still pending, running or paused. With a known size the label shows a
+     * percentage, otherwise the kilobytes received so far.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+            } else {
+                file_name.setText(String.valueOf(file) + "  " + (downloaded / 1024) + " KB");
+            }
+            handler_download.postDelayed(download_progress_updater, 1000);
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -710,6 +800,12 @@
         // Pending ticks are removed first so that no updater touches a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The completion receiver is registered once per screen and must not outlive it.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
